Every call to `loadAdmobBanner` adds another banner to the screen's banner container. A screen that loads its banner a second time, for example when the banner is posted again, ends up showing two stacked banners. Nothing ever releases a banner when the screen closes. Each screen should show at most one banner, let a screen take its banner away, and free it when the activity is destroyed.

Today `loadAdmobBanner` builds a fresh `AdView`, sets its unit id and `AdSize.BANNER`, adds it to the view found by `R.id.admob_banner_view_container`, and starts a request. The method's own comment admits that calling it twice shows two banners. Nothing keeps a reference to the `AdView`, so later code cannot remove it or call `destroy()` on it. Once the activity goes away, the banner keeps whatever the ads library holds until it is garbage collected. Banner loading is probably driven by a runnable that calls `loadAdmobBanner` with the id from the app's database. Any repeated posting of that runnable stacks another banner.

I will keep the current banner in a field, `admobBannerView`. It is public, like the two interstitial fields next to it. I will also add a public `removeAdmobBanner()`. It does nothing when no banner is held. Otherwise it takes the view out of its parent `ViewGroup` (checking that `getParent()` is not null), calls `destroy()`, and clears the field. `loadAdmobBanner` calls it first, so a new banner replaces the old one instead of joining it. An `onDestroy` override calls it before `super.onDestroy()`, so the banner is released with the screen. Subclasses that override `onDestroy` and call super get this for free.

I considered two alternatives. One was to clear the whole container with `removeAllViews()`. That would also throw away anything a layout deliberately placed in the container, and it still would not destroy the old `AdView`. The other was to skip loading when a banner already exists. That would make it impossible to switch the unit id, for instance after the database delivers a different one. Replacing the banner keeps the latest id and frees the previous one.

Some edge cases need care. The field is set only after `addView` succeeds. If the layout lacks the container, `findViewById` returns null and `addView` fails as before, and the field stays null because `removeAdmobBanner` already cleared it. So no half-registered banner is kept. Calling `removeAdmobBanner` twice, or on a screen that never loaded a banner, is harmless.

Here is an example. Today two calls to `loadAdmobBanner` leave the container with two children, the first still loading or showing. With the change, the container has one child after the first call and still one after the second, and the first `AdView` has been destroyed. After `onDestroy` the container is empty and `admobBannerView` is null. A test should pin down three things: repeated calls give one child, `removeAdmobBanner` leaves zero children and a null field, and a call with no banner throws nothing. The comment claiming that two calls show two banners must change to describe the replacement.

@@ -51,6 +51,10 @@
     public ProgressDialog progressDialog;
     public InterstitialAd admobInterstitialAd;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * The banner added by the latest loadAdmobBanner call, or null when none is shown.
+     */
+    public AdView admobBannerView;
     public BackPressHandler backPressHandler = new BackPressHandler();
     /**
      * Private, so subclasses reach it only through showLoading and hideLoading.
@@ -174,15 +178,39 @@
     }
 
     public void loadAdmobBanner(String id) {
-        // Each call builds a new banner and adds it to the container, so calling twice shows two
-        // banners.
+        // Each call replaces the banner an earlier call added, so the container holds at most one
+        // banner from this method.
+        removeAdmobBanner();
         AdView adView = new AdView(this);
         adView.setAdUnitId(id);
         adView.setAdSize(AdSize.BANNER);
         ((ViewGroup) findViewById(R.id.admob_banner_view_container)).addView(adView);
         // The current layout must contain admob_banner_view_container; otherwise findViewById
         // returns null and the addView call on the line above fails.
+        admobBannerView = adView;
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner from loadAdmobBanner out of its container and releases it; does nothing
+     * when no banner is shown.
+     */
+    public void removeAdmobBanner() {
+        if (admobBannerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) admobBannerView.getParent();
+        if (parent != null) {
+            parent.removeView(admobBannerView);
+        }
+        admobBannerView.destroy();
+        admobBannerView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeAdmobBanner();
+        super.onDestroy();
     }
 
     /**
